The two table-lookup parsers in the masking configuration helper, the mask strategy one and the masking mode one, are near copies of each other. Each checks for an empty value, looks the string up in a ScreenPrivacyRules table, casts the result, warns on a miss and falls back to a default. Any fix to one has to be copied by hand into the other. I want a single shared lookup path. Results, fallbacks, exceptions and warning texts must stay exactly as they are now, so that callers and log readers see no difference.

Today `parseMaskStrategy` and `parseMaskingMode` run the same sequence. Each calls `TextUtils.isEmpty(value)`. On an empty value it logs a warning with the text "Failed to get… with empty value" and returns a fallback. Otherwise it casts the table entry to `Integer`, and if that is null it logs "Failed to get… with %s value" with the value and returns the same fallback. If the entry is present it returns the unboxed integer. Only three things differ between the two: the table (`typeCodes` or `featureLevels`), the fallback (a fixed 0 or the caller's `defaultMode`), and the word in the log text (`getMaskStrategy` or `getMaskingMode`).

That is three pieces of data, not two pieces of logic. The rest is about a dozen lines written twice, comment excepted. The comment explaining that the cast requires Integer values sits only on the strategy parser, although the mode parser depends on the same thing. The next lookup of this kind would probably be a third copy. So the right move is to make the sequence one private method and pass those three differences in as arguments.

The helper takes the table, the raw string, the lookup name used in the log text, and the fallback code. I type the table parameter as `Map<?, ?>`. I can't be sure how `typeCodes` and `featureLevels` are declared in ScreenPrivacyRules. They might be raw maps, `Map<String, Object>`, or `Map<String, Integer>`. A wildcard map accepts all of these, and `get(Object)` is all the helper needs. `Map` is already imported, so no new import is required. The helper stays private because nothing outside this class needs it, and the two public methods keep their names and signatures.

The log texts must not change, since someone may be searching logs for them. I build them by concatenation: "Failed to " + lookupName + " with empty value" and "Failed to " + lookupName + " with %s value". With lookupName set to "getMaskStrategy" or "getMaskingMode", these give character for character the format strings that are passed today. The empty-value call still passes no arguments, and the miss call still passes `value` as the single argument. The logger therefore sees the same format and the same arguments as before.

I also want to keep the cast behaviour exactly as it is. The present code casts `table.get(value)` to `Integer` before the null check. A null casts without trouble, and a non-Integer entry throws ClassCastException. The helper does the same cast on the same result, in the same place relative to the null check, so a table holding something other than Integer still fails the same way. The "cast requires Integer values" comment moves into the helper, where it now covers both tables.

Two examples with their values. `parseMaskStrategy("")` today warns "Failed to getMaskStrategy with empty value" and returns 0. Afterwards it calls the helper with `typeCodes`, "", "getMaskStrategy" and 0. That hits the empty branch, logs the same text and returns 0. The second example is `readMaskingMode` with no "mode" entry. `String.valueOf` produces the text "null", which is not empty, so `parseMaskingMode("null", 2)` performs the lookup. If `featureLevels` has no "null" key, which is probably the case, it warns "Failed to getMaskingMode with %s value" with "null" and returns 2. The same happens after the change, because the helper is called with `featureLevels`, "null", "getMaskingMode" and 2. The comment on `readMaskingMode` about ending at the default 2 stays true.

A null `value` behaves as before too. `TextUtils.isEmpty(null)` is true, so both parsers still take the empty branch without touching the table. The shipped callers always pass `String.valueOf(...)`, so they never pass null anyway, but direct callers might.

I considered a different shape: the strategy parser simply calls `parseMaskingMode` with a different table. That would need a table parameter on a public method whose signature callers rely on, and the log text would still say getMaskingMode for strategy failures. A separate private helper avoids both problems. I also looked at folding `maskModeName` into the same helper. Its key is an int, it returns a String and it never logs, so forcing it in would need generics or casts that make the code worse, and I leave it alone. `isTrue` and `isTrueFlag` already delegate to one method, so there is nothing to merge there.

Nothing outside this class needs to change. `MaskingManager` calls `parseMaskStrategy(String)`, `parseMaskingMode(String, int)` and `readMaskingMode(Config)` exactly as now and gets the same integers. No stored format, config key or default moves.

A test should pin down the behaviour the two parsers now share. For each parser, cover an empty string, a null string, an unknown key such as "null", and a key known to be in its table. Check the returned code in each case and check the exact warning text for the empty and unknown cases. Those texts are the part most easily changed by accident when the messages are built from a name. A case where `parseMaskingMode` gets a non-default fallback, for example 5, confirms that the caller's default passes straight through and is not replaced by the 0 that the strategy parser uses.

@@ -59,32 +59,25 @@
     }
 
     public int parseMaskStrategy(String value) {
-        if (TextUtils.isEmpty(value)) {
-            LOG.log('w', "Failed to getMaskStrategy with empty value");
-            return 0;
-        } else {
-            // The cast requires the table to hold Integer values.
-            Integer strategy = (Integer) ScreenPrivacyRules.typeCodes.get(value);
-            if (strategy == null) {
-                LOG.log('w', "Failed to getMaskStrategy with %s value", value);
-                return 0;
-            }
-            return strategy;
-        }
+        return lookupCode(ScreenPrivacyRules.typeCodes, value, "getMaskStrategy", 0);
     }
 
     public int parseMaskingMode(String value, int defaultMode) {
+        return lookupCode(ScreenPrivacyRules.featureLevels, value, "getMaskingMode", defaultMode);
+    }
+
+    private int lookupCode(Map<?, ?> table, String value, String lookupName, int defaultCode) {
         if (TextUtils.isEmpty(value)) {
-            LOG.log('w', "Failed to getMaskingMode with empty value");
-            return defaultMode;
-        } else {
-            Integer mode = (Integer) ScreenPrivacyRules.featureLevels.get(value);
-            if (mode == null) {
-                LOG.log('w', "Failed to getMaskingMode with %s value", value);
-                return defaultMode;
-            }
-            return mode;
+            LOG.log('w', "Failed to " + lookupName + " with empty value");
+            return defaultCode;
         }
+        // The cast requires the table to hold Integer values.
+        Integer code = (Integer) table.get(value);
+        if (code == null) {
+            LOG.log('w', "Failed to " + lookupName + " with %s value", value);
+            return defaultCode;
+        }
+        return code;
     }
 
     public final Config parseConfig(String data) {
